Duplicating a selection always drops the copy exactly one display scale right and down of the original. Users who want copies laid out in a row, a column or with a wider gap cannot get that. The step should be adjustable, with today's placement kept as the default.

Right now `duplicate` copies the selection from the top-left corner of `select_area` to that corner moved by `d = (int)dispscale` on both axes. The copy is then selected in place of the originals. Because the new copy becomes the selection, repeated duplicates cascade diagonally by that same fixed step. The step is built in, so a caller such as the panel, which calls `editmode.duplicate(reaction)`, cannot ask for copies placed side by side, stacked downwards or spaced further apart. The offset is the only thing keeping duplicate from being a general "repeat the selection" tool.

I am keeping the step in display-scale units rather than pixels, as the existing code does. A pixel offset would look different at every zoom level, and pixels would also undo the reason `dispscale` is used there. The class stores editor settings as plain fields (`draw`, `select_mode` and others), so I add two integer steps, `duplicate_dx` and `duplicate_dy`, both defaulting to 1. I also add a `setDuplicateOffset(int dx, int dy)` setter next to the constructor, in line with `setScale`. Then `duplicate` computes the pixel offsets as `(int)(dispscale * duplicate_dx)` and `(int)(dispscale * duplicate_dy)` and passes them to `copy`. I update the method comment so it no longer promises a fixed "one display scale right and down".

With the defaults and `dispscale` 20, the offset is (20,20), the same as today. Because `(int)(dispscale * 1)` equals `(int)dispscale`, every existing caller gets exactly what it gets now. With `setDuplicateOffset(2, 0)` and `dispscale` 20, the copy lands 40 pixels to the right on the same row. Repeating the call then builds a horizontal row. Multiplying before truncating matters at fractional scales: at 12.5 a step of 2 gives 25 pixels, not 24. Negative steps place the copy up or left, which `copy` handles because it simply moves by `dOrigin - sOrigin`. A step of (0,0) places the copy exactly on top of the original. That is allowed, since it still selects the new objects.

A test should check that the default offset matches `(int)dispscale` on both axes, and that a step of (2,0) shifts the selected area by `2*dispscale` in x and 0 in y.

@@ -56,7 +56,19 @@
 
 	double dispscale;
 
+	// step of duplicate, in display scales (default one right and one down)
+	int duplicate_dx = 1;
+	int duplicate_dy = 1;
+
 	public EditMode(){
+	}
+
+	/**
+	 * Sets how far duplicate moves the copy, in display scales; negative steps go left or up.
+	 */
+	public void setDuplicateOffset(int dx, int dy){
+		duplicate_dx = dx;
+		duplicate_dy = dy;
 	}
 
 	/**
@@ -150,14 +162,15 @@
 	}
 
 	/**
-	 * Adds a copy of the selection, moved by one display scale right and down, and selects it
-	 * instead of the originals.
+	 * Adds a copy of the selection, moved by the duplicate offset (one display scale right and down
+	 * by default), and selects it instead of the originals.
 	 */
 	public void duplicate(Reaction reaction){
 		if (selected.size() > 0){
 			Vector paste = new Vector();
-			int d = (int)dispscale;
-			copy(selected, paste, new Point(select_area.x, select_area.y), new Point(select_area.x + d, select_area.y + d));
+			int dx = (int)(dispscale * duplicate_dx);
+			int dy = (int)(dispscale * duplicate_dy);
+			copy(selected, paste, new Point(select_area.x, select_area.y), new Point(select_area.x + dx, select_area.y + dy));
 			clear();
 			reaction.unselect();
 			selected = paste;
